The express query pager takes its page count from the server's packageNum, not from the tracks it actually received. When the two disagree, pages come up with no track behind them or tracks go missing. If building the pager fails, the screen silently stays as it was. The pager should match the received tracks, and a failure should show the error view.

In onLoadSuccess the non-empty branch fills a Bundle and calls setData with resultBean.getPackageNum() as the page count, passing getTrackList() as the page data. The comment there even points out that the count comes from packageNum rather than from the size of trackList. Nothing ties the two values together, because they are separate fields of the response. Each page is probably built from one entry of the track list, so a mismatch breaks the pager.

Take packageNum 3 with a trackList of one entry. Today setData is asked for 3 pages while only one track exists. The extra pages either show nothing or fail inside setData. Now take packageNum 0 with two tracks. Today the branch runs because the list is not empty, yet it asks for 0 pages, so the user sees neither the no-list drawable nor any tracks. With the count taken from getTrackList().size(), these two cases give 1 page and 2 pages. Every page then has a track, and none is dropped.

I keep "packageNum" in the bundle as the server value. The list item pages may use it for display, and changing what they receive is not part of this fix. The 2 passed to setData stays as it is.

The second weakness is in the catch around the bundle and setData. A failure there is only printed, and the current view stays as it was, which is probably still the loading state. A broken response then leaves the screen stuck with no way for the user to tell. I could swallow it as today or route it to the empty view, but an unbuildable response is an error rather than a lack of data. onLoadError already handles errors by showing the system view when mStateLayout is not null. The catch should do the same, behind the same null check, after printing the stack trace. The comment there must be reworded so it no longer claims the view stays as it was.

A test should pin down two things. A response with packageNum 3 and one track should give a pager of one page. A response whose page building throws should end on the system view.

@@ -74,14 +74,19 @@
                         bundle.putString("supplierUkid", resultBean.getSupplierUkid());
                         bundle.putString("supplierIcon", resultBean.getSupplierIcon());
                         bundle.putParcelableArrayList("trackList", resultBean.getTrackList());
-                        // The page count comes from packageNum rather than from the size of
-                        // trackList, and 2 is passed where ExpressDetailFragment passes 4.
-                        setData(resultBean.getPackageNum(), 2, QueryExpressListItemFragment.class.getName(), bundle
+                        // The page count comes from the size of trackList rather than from
+                        // packageNum, which may disagree with the list, so every page has a
+                        // track behind it. 2 is passed where ExpressDetailFragment passes 4.
+                        int pageCount = resultBean.getTrackList().size();
+                        setData(pageCount, 2, QueryExpressListItemFragment.class.getName(), bundle
                                 , resultBean.getTrackList());
                     } catch (Exception e) {
-                        // A failure while filling the bundle or calling setData is only printed,
-                        // and the current view stays as it was.
+                        // A failure while filling the bundle or calling setData is printed and,
+                        // as in onLoadError, shows the system view when the state layout exists.
                         e.printStackTrace();
+                        if (mStateLayout != null) {
+                            mStateLayout.showSystemView(true);
+                        }
                     }
 
                 }
